The upload progress dialog only works with values already scaled to the bar's maximum, which is fixed by the layout. A caller that knows the bytes sent and the total size has to convert them to a percentage first, and any larger value is clamped by the bar, so the label jumps straight to 100%. The dialog should let callers choose the maximum, before or after it is shown, and then display progress as a percentage of that maximum. Existing callers that pass percentages and never set a maximum must keep today's behaviour.

The dialog keeps progress in mProgress and copies it into mProgressBar only while it is started: in setProgress when mStarted is true, and in onStart otherwise. The preparing flag follows a different pattern. It lives in mPreparing until onCreate inflates the view, and after that the bar holds it. The handler builds the label text from mProgressBar.getProgress() divided by mProgressBar.getMax(), so the percentage is always relative to the bar's own maximum. Nothing in the class can change that maximum, so it is whatever the upload layout declares, probably 100, since the list activity passes a percentage to setProgress.

That forces every caller to scale before calling. Suppose a caller passes raw amounts: 1024 bytes of a 2048-byte file. Today setProgress(1024) stores 1024 in mProgress, and the bar clamps it to its maximum. The handler then reads the clamped value, divides by the same maximum, and shows "100%" with the upload title, while only half the file has gone. What is missing is a way to tell the dialog what the full amount is.

I want a setMax and a getMax that mirror setPreparing and isPreparing. Before the view exists, setMax stores the value in a new mMax field. Afterwards it goes straight to the bar, and getMax reads from the bar. The dialog could instead convert every incoming value to a percentage itself. That would mean rewriting setProgress and leaving getProgress returning something other than what was passed in, and callers already read back exactly what they set. Letting the bar own the maximum keeps the handler's division correct without touching it.

mMax defaults to 0, meaning no maximum was requested, so onCreate leaves the layout's value alone. Only when mMax is positive does onCreate apply it, and it does so right after finding the bar, before onProgress posts the first refresh and before onStart copies mProgress in. That ordering matters because the bar would clamp a large stored progress against the layout's maximum. The opening comment of onCreate says only the preparing state lives outside the bar until inflation, so it has to mention the maximum as well.

A maximum of zero or less is rejected with an IllegalArgumentException. A zero maximum would make the handler divide by zero and format NaN or infinity in the label, and a negative one makes no sense for an upload. Using 0 as the "unset" marker in mMax works only because a caller can never store it.

Changing the maximum after the view exists needs care. If the bar already clamped progress against an older, smaller maximum, raising the maximum does not restore the lost value. So while the dialog is started, setMax pushes mProgress into the bar again and calls onProgress to refresh the label and title. While it is stopped, onStart already re-applies mProgress and refreshes, so nothing more is needed there. Calling onProgress before onCreate would let the handler touch a null bar, and the mStarted guard avoids that, just as it does in setProgress.

With the change, setMax(2048) followed by setProgress(1024) shows the bar half full and the label "50%". The first positive value still switches off preparing mode exactly as before. A caller that never calls setMax sees no difference. setProgress(45) still stores 45, getProgress still returns it, and the label shows 45% against a layout maximum of 100. getMax returns 0 before creation when nothing was set, and the bar's maximum after that, and its documentation says so.

Tests should pin down several things. setMax(0) and setMax(-1) throw. A maximum set before the dialog is shown is returned by getMax and does not change what getProgress reports. Setting the maximum then progress, in either order, leaves getProgress returning the raw value. The existing checks on getProgress after 30, 60 and 45 stay as they are.

@@ -52,6 +52,11 @@
    private int mProgress = 0;
 
    /**
+    * Maximum value requested before the view exists, or 0 to keep the layout's maximum.
+    */
+   private int mMax = 0;
+
+   /**
     * Has the dialog started?
     */
    private boolean mStarted;
@@ -71,12 +76,19 @@
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
-      // Until this view is inflated, the preparing state lives in mPreparing. After that, the
-      // progress bar holds it. The progress value always lives in mProgress.
+      // Until this view is inflated, the preparing state lives in mPreparing and a requested
+      // maximum in mMax. After that, the progress bar holds both. The progress value always lives
+      // in mProgress.
       LayoutInflater inflater = LayoutInflater.from(getContext());
       View view = inflater.inflate(R.layout.upload, null);
       mProgressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
       mPercentLabel = (TextView)view.findViewById(R.id.label_percent);
+      // A maximum set before the view existed reaches the bar here, before onStart copies
+      // mProgress into it, so the bar does not clamp against the layout's maximum.
+      if (mMax > 0)
+      {
+         mProgressBar.setMax(mMax);
+      }
 
       setView(view);
       // Touching outside does not close the dialog. Only the cancel button, or back, ends it.
@@ -147,6 +159,43 @@
    public int getProgress()
    {
       return mProgress;
+   }
+
+   /**
+    * Set the maximum progress value. Progress is shown as a percentage of this value, so callers
+    * can report raw amounts such as bytes sent instead of percentages.
+    * @param max Maximum value, greater than zero.
+    */
+   public void setMax(int max)
+   {
+      if (max <= 0)
+      {
+         throw new IllegalArgumentException("max must be positive: " + max);
+      }
+      if (mProgressBar != null)
+      {
+         mProgressBar.setMax(max);
+         // The bar may have clamped its progress against an older maximum, so the stored value is
+         // applied again while the dialog is started. onStart does the same otherwise.
+         if (mStarted)
+         {
+            mProgressBar.setProgress(mProgress);
+            onProgress();
+         }
+      }
+      else
+      {
+         mMax = max;
+      }
+   }
+
+   /**
+    * Get maximum progress value.
+    * @return Maximum value, or 0 if none was set and the view is not yet created.
+    */
+   public int getMax()
+   {
+      return mProgressBar != null ? mProgressBar.getMax() : mMax;
    }
 
    /**
